The programme dialog closes on any release of the INFO key, even when that key went down before the dialog was on screen. If it appears while INFO is still held, letting go closes it at once, before anyone can read it. A release that the system marks as cancelled closes it too. A release should close the dialog only when the press also began in that dialog and the release is not cancelled. Other INFO releases should be swallowed quietly. A normal press and release must still close it, and the activity must keep getting the keys it gets now.

The listener set in onCreateDialog looks at one thing for the INFO key: whether the action is ACTION_UP. If it is, the dialog is dismissed and the event is reported as handled. Nothing records where the key went down, so the code treats half a key press as a whole one. Android delivers key events to whichever window has focus at that moment, so a press can start in the activity's window and end in the dialog's. The release then arrives here with no press before it, and the dialog takes it as a request to close.

Take INFO held down while the dialog is being shown. The dialog gains focus and may receive repeated ACTION_DOWN events with a repeat count of 1, 2 and so on, followed by one ACTION_UP. Under the present lines the repeats go on to mRemoteControl and the ACTION_UP dismisses the dialog, so it flashes up and vanishes. With the new lines the repeats leave mInfoPressed false, the ACTION_UP finds it false, and the dialog stays. A second, full press then sends ACTION_DOWN with repeat count 0, which sets the flag, and its ACTION_UP closes the dialog just as it does today.

The repeat count matters. If I set the flag on every ACTION_DOWN, the first repeat of a key held since before the dialog opened would look like a fresh press and the fault would remain for exactly the people who hold the key longest. Only a count of 0 marks the start of a press. Repeats during a press that did start here change nothing, because the flag is already set.

Cancelled releases belong to the same decision. The platform can send an ACTION_UP carrying the cancelled flag when a press is abandoned, for instance because focus moves away mid-press, and such an event should not trigger an action. Today it dismisses the dialog, because only the action is compared. I check isCanceled when the release comes in, and I clear the flag on every release whether or not it closes anything, so an abandoned press cannot pair up with a later stray release.

I have to decide what happens to a release that does not close the dialog. Passing it to mRemoteControl looks tidy, but today the activity's listener never receives an INFO release from this dialog. InfoButtonController calls both showMe and dismissMe, so the activity probably reacts to INFO itself, and a newly forwarded release might close the dialog by that other route. Returning true for every INFO release keeps what the activity sees unchanged and keeps the fix inside the dialog.

The press is a different matter. At present an INFO ACTION_DOWN falls through to the activity's listener, and I leave that alone: the code notes the press and then reaches the same final return. Consuming it would make the dialog the sole owner of the key, which is neater, but it could silence something the activity does on that event, and I would have to check the activity before doing that. Other keys never enter the INFO branch, so their path is the same, including the false result when no activity listener is attached.

Closing on ACTION_DOWN instead would also avoid the stray release, but it would move the problem: the release would then land in the activity's window after the dialog is gone, and might reopen it. Ignoring the key for a short time after opening would depend on how long someone holds it. Remembering the press states the real condition. The flag sits on the fragment, and since a fragment can build its dialog more than once, onCreateDialog resets it so that each dialog starts with no press recorded.

A test should drive the key listener with built KeyEvent objects. A lone ACTION_UP must return true and leave the dialog showing, and so must repeats with a count above 0 followed by ACTION_UP. A press with count 0 and a plain release must dismiss it. The same press with a cancelled release must not, and a further lone release after that must not either. It is also worth checking that the activity's listener still receives the INFO press and never the release.

@@ -2,9 +2,9 @@
  * Shows one TV programme's title, air time, scrollable description and optional icon. Outside TV
  * mode it also shows a link that asks the socket controller to open the programme's channel.
  * newInstance copies the programme's fields into arguments, which initView reads back. The INFO
- * key's release closes the dialog; other keys go to the hosting activity when it implements
- * DialogInterface.OnKeyListener. Static helpers show, find and dismiss the dialog under its simple
- * class name as the fragment tag.
+ * key's release closes the dialog when its press began there too; other keys go to the hosting
+ * activity when it implements DialogInterface.OnKeyListener. Static helpers show, find and
+ * dismiss the dialog under its simple class name as the fragment tag.
  */
 package com.briravel.m2m.dialog;
 
@@ -57,6 +57,11 @@
      * in onDetach.
      */
     private DialogInterface.OnKeyListener mRemoteControl;
+    /**
+     * True from the moment the INFO key goes down in this dialog until its release arrives. Stays
+     * false for a press that began before the dialog was shown.
+     */
+    private boolean mInfoPressed;
 
     @Inject
     SocketIOController socketController;
@@ -103,14 +108,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
+        mInfoPressed = false;
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Because only ACTION_UP closes the dialog, the INFO key's down event still falls
-                // through to the activity's listener first.
-                if (keyCode == KeyEvent.KEYCODE_INFO && event.getAction() == KeyEvent.ACTION_UP) {
-                    dialog.dismiss();
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_INFO) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (finishInfoPress(event)) {
+                            dialog.dismiss();
+                        }
+                        // Handled even when the dialog stays open, so the activity's listener
+                        // never gets an INFO release from here.
+                        return true;
+                    }
+                    // The down event is only noted and still falls through to the activity's
+                    // listener.
+                    trackInfoPress(event);
                 }
                 // Returning false when no activity listener is attached leaves the key to the
                 // dialog's default handling, such as Back closing it.
@@ -153,6 +166,25 @@
         return view;
     }
 
+    /**
+     * Repeats are ignored: they also arrive for a key held since before the dialog was shown.
+     */
+    private void trackInfoPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mInfoPressed = true;
+        }
+    }
+
+    /**
+     * Ends the current INFO press. Returns true only when the press began in this dialog and the
+     * release was not cancelled.
+     */
+    private boolean finishInfoPress(KeyEvent event) {
+        boolean pressedHere = mInfoPressed;
+        mInfoPressed = false;
+        return pressedHere && !event.isCanceled();
+    }
+
     private void initWatchChannel() {
         // In TV mode the link is removed from the layout and never gets a click listener.
         if (M2MAppImpl.getCurrentType().equals("tv")) {
